The fit-to-screen zoom is always clamped to a hard-wired range of 0.02 to 64. Sites that show very small thumbnails or very large mosaics cannot change this range. Fitting a tiny image can blow it up to 64x, and a huge one can never go below 0.02. The same two numbers are also repeated in several places in the class, so they are easy to get out of step.

Let users set the lower and/or upper bound at launch through optional JVM system properties, in the same way the existing swing-once override works. Bad values must give a warning and fall back to the current defaults. When nothing is set, behaviour must stay exactly as it is today.

Today `reactNow` reads the zoom mode, asks the calculator for the area, width or height ratio, and clamps the result. Anything above 64.0f is replaced by 64.0f, and anything below 0.02f is replaced by 0.02f. Each case prints a warning that quotes the bound. The result then goes through `setZoom`, which rejects -1.0f and anything below 0.02f before writing `zoom_factor` into the application property manager. So the literal 0.02f appears four times and 64.0f three times, and no caller or user can move either bound.

The class already has a pattern for launch-time tuning. `checkOverrides` runs from `init` before `swingOnce` is ever used and reads `miv.zoom.fit.swingonce` from the system properties. That is the natural home for two more optional overrides, `miv.zoom.fit.min` and `miv.zoom.fit.max`. It keeps all launch-time configuration in one method and needs no change from the two code paths that install calculators.

I considered putting the bounds on the `FitToScreenCalculator` interface, since each tool provides its own calculator. That would force every calculator implementation elsewhere in the program to grow two new methods, and it mixes the geometric job of the calculator with a policy choice. I also considered static setters like `setCalculator`. But the singleton is built lazily from `getInstance`, and static setters would invite changes to the bounds after `reactNow` has already clamped with the old values. Instance fields filled once in `checkOverrides` are the least invasive choice.

The bounds become two private float fields, `minZoom` and `maxZoom`. They are initialised from two new public constants, `DEFAULT_MIN_ZOOM = 0.02f` and `DEFAULT_MAX_ZOOM = 64.0f`. Field initialisers run before the constructor body calls `init`, so the defaults are in place before `checkOverrides` possibly replaces them. `reactNow` then clamps against the fields. The warning texts keep their exact wording and just print the field values. With defaults a float of 64.0f still prints as "64.0" and 0.02f still prints as "0.02", so the console output is unchanged. `setZoom` compares against `minZoom` instead of the literal.

Parsing goes into a small protected helper, `parseZoomBound`. It takes the property name and the default and returns the default if the property is absent. On a `NumberFormatException` it prints a warning and returns the default. It does the same for NaN, infinities and values that are zero or negative. A zero minimum would let `setZoom` accept a zero zoom, and an infinite maximum makes the upper clamp meaningless, so those have to be rejected. I trim the string because values from launch scripts often carry stray whitespace. Warnings go to `System.err`, as the existing null-calculator warning in `getInstance` does.

There is one cross-field check: after both bounds are read, if min is greater than max, neither combination makes sense. I warn and reset both to the defaults rather than guess which one the user meant. Equal bounds are allowed, because pinning the fit zoom to one value is a legitimate, if odd, choice. If only one property is given, it is checked against the default of the other. So `-Dmiv.zoom.fit.min=100` alone is rejected against 64 and both bounds revert.

`resetZoomFactorNow` writes a literal 1.0f. Once the range is configurable, 1.0 can fall outside it, for example with `miv.zoom.fit.min=2`. Then switching images would leave the zoom at a value the fit logic itself would never produce. So the reset now clamps 1.0f into the range. With defaults 1.0 lies inside 0.02 to 64 and the written value stays exactly 1.0f. The javadoc on both `resetZoomFactorLater` and `resetZoomFactorNow` says "Make zoom factor 1". That becomes false in the clamped case, so I reword both.

I also add `getMinZoom` and `getMaxZoom` accessors next to the fit-zoom getters. `ZoomBox` holds a `FitToScreenSync` and calls `getFitScreenZoomArea`, `getFitScreenZoomWidth` and `getFitScreenZoomHeight` directly. Those return raw calculator ratios, not clamped ones, and that stays as it is because the task only concerns the bounds applied when the sync writes `zoom_factor`. The accessors let UI code like that show or respect the effective range if it wants to, without reading system properties itself.

The class javadoc lists the properties the class listens to and sets. I add a short paragraph naming the two system properties and their defaults, because the properties are the one name users have to type.

Example one, with no properties set: the mode is 1 and the calculator returns 100.0f. Today the code prints "Warning: Calculated zoom 100.0 exceeds max bound of 64.0. Using the max instead." and sets 64.0f. After the change `maxZoom` is 64.0f, so the same message is printed and the same value is set. A ratio of 0.01f clamps to 0.02f in both versions, with the identical min-bound message.

Example two, launched with `-Dmiv.zoom.fit.max=16 -Dmiv.zoom.fit.min=0.1`: a calculator ratio of 100.0f now yields 16.0f, with a warning quoting 16.0. A ratio of 0.05f, which today passes through unchanged because it is above 0.02, now becomes 0.1f. `setZoom` accepts 0.1f because it checks `>= minZoom`. A new active image for which `shouldResetZoom` is true still sets 1.0f, since 1 lies in 0.1 to 16. With `-Dmiv.zoom.fit.min=abc` the user sees one warning and everything behaves as with defaults.

Edge cases beyond those above: `getZoomMode` returning 0 or anything else still leaves `newZoom` at -1.0f, so nothing is clamped or written. The `newZoom != -1.0f` guard is untouched. Because `minZoom` must be positive, -1.0f can never pass as a real zoom. Mode handling, threading through `swingOnce` or `invokeLater`, and the `ModelListener` stay exactly as they are.

A test should pin down several things. With no properties, the fields equal 0.02f and 64.0f, and clamping produces the old values. Each bound is honoured independently. Non-numeric, zero, negative, NaN and infinite inputs fall back to the default. Min greater than max resets both. The reset path writes the clamped value when 1 lies outside the range. Because the sync is a singleton, such tests probably need to set the system properties before the first `getInstance` call, or build instances through a subclass that calls `checkOverrides` again.

@@ -25,6 +25,10 @@
  *   Value is positive.
  * 
  * NOTE : This class listens on the ApplicationPropertyManager.
+ * 
+ * The bounds applied to a calculated fit zoom default to 0.02 and 64.0.
+ * They may be overridden at launch with the optional system properties
+ * miv.zoom.fit.min and miv.zoom.fit.max (positive numbers, min <= max).
  */
 
 public class FitToScreenSync {
@@ -32,6 +36,13 @@
 	private static FitToScreenCalculator calculator;
 	private SwingOnce swingOnce;
 	private boolean swingOnceEnabled = false;
+
+	/** Default lower bound applied to a calculated fit zoom. */
+	public static final float DEFAULT_MIN_ZOOM = 0.02f;
+	/** Default upper bound applied to a calculated fit zoom. */
+	public static final float DEFAULT_MAX_ZOOM = 64.0f;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 
 	private static FitToScreenSync __INSTANCE = null;
@@ -91,6 +102,52 @@
 				swingOnceEnabled = true;
 			}
 		}
+
+		//////////////////////////////
+		// Override the bounds applied to a calculated fit zoom if someone
+		// passes in miv.zoom.fit.min and/or miv.zoom.fit.max (both optional)
+		// e.g., java -Dmiv.zoom.fit.min=0.1 -Dmiv.zoom.fit.max=16 foo.bar.Baz
+		float min = parseZoomBound("miv.zoom.fit.min", DEFAULT_MIN_ZOOM);
+		float max = parseZoomBound("miv.zoom.fit.max", DEFAULT_MAX_ZOOM);
+		if (min > max) {
+			System.err.println("Warning: miv.zoom.fit.min ("+min+
+					") is greater than miv.zoom.fit.max ("+max+
+					").  Using the defaults of "+DEFAULT_MIN_ZOOM+
+					" and "+DEFAULT_MAX_ZOOM+" instead.");
+			min = DEFAULT_MIN_ZOOM;
+			max = DEFAULT_MAX_ZOOM;
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Read one optional zoom bound from the system properties.  Returns
+	 * the default if the property is absent, unparseable, not finite or
+	 * not positive.
+	 */
+	protected float parseZoomBound(String propName, float defaultValue) {
+		String propVal = System.getProperty(propName);
+		if (propVal == null) {
+			return defaultValue;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(propVal.trim());
+		} catch (NumberFormatException nfe) {
+			System.err.println("Warning: "+propName+" value \""+propVal+
+					"\" is not a number.  Using the default of "+
+					defaultValue+" instead.");
+			return defaultValue;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+			System.err.println("Warning: "+propName+" value "+value+
+					" must be a positive finite number.  Using the default of "+
+					defaultValue+" instead.");
+			return defaultValue;
+		}
+		return value;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -100,6 +157,22 @@
 	 */
 	public static void main(String[] args) {
 
+	}
+
+	////////////////////////////////////////////////////
+	/**
+	 * Accessor: lower bound applied to a calculated fit zoom.
+	 */
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	////////////////////////////////////////////////////
+	/**
+	 * Accessor: upper bound applied to a calculated fit zoom.
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -155,7 +228,7 @@
 	
 	////////////////////////////////////////////////////
 	/**
-	 * Make zoom factor 1.
+	 * Make zoom factor 1, kept within the configured zoom bounds.
 	 */
 	protected void resetZoomFactorLater() {
 		Runnable r = new Runnable() {
@@ -172,10 +245,12 @@
 
 	////////////////////////////////////////////////////
 	/**
-	 * Make zoom factor 1.
+	 * Make zoom factor 1, or the nearest configured zoom bound if 1
+	 * lies outside them.
 	 */
 	protected void resetZoomFactorNow() {
-		appModel.setProperty("zoom_factor", 1.0f);
+		float value = Math.min(Math.max(1.0f, minZoom), maxZoom);
+		appModel.setProperty("zoom_factor", value);
 	} // end resetZoomFactorNow method.
 
 	
@@ -223,17 +298,17 @@
 			break;
 		}
 		if (newZoom != -1.0f) {
-			if (newZoom > 64.0f) {
+			if (newZoom > maxZoom) {
 				System.out.println("Warning: Calculated zoom "+newZoom+
 						" exceeds max bound of "+
-						64.0f + ".  Using the max instead.");
-				newZoom = 64.0f;
-			}
-			if (newZoom < 0.02f) {
+						maxZoom + ".  Using the max instead.");
+				newZoom = maxZoom;
+			}
+			if (newZoom < minZoom) {
 				System.out.println("Warning: Calculated zoom "+newZoom+
 						" exceeds min bound of "+
-						0.02f + ".  Using the min instead.");
-				newZoom = 0.02f;
+						minZoom + ".  Using the min instead.");
+				newZoom = minZoom;
 			}
 		
 			// Set the new zoom (consistency issues covered by method).
@@ -268,7 +343,7 @@
 	 * @param value
 	 */
 	protected void setZoom(float value) {
-		if ((value != -1.0f) && (value >= 0.02f)) {
+		if ((value != -1.0f) && (value >= minZoom)) {
 			appModel.setProperty("zoom_factor", value);
 		}
 	} // end setZoom method.
